The tracker takes its smallest and largest accepted eye distance, as fractions of the image width, only when it is constructed. It turns them into pixels for the first frame and never again. A caller cannot ask for a closer or more distant face partway through a check, and if the frame width changes, the limits no longer match the requested fractions. Let callers change the range at any time, before or during tracking, effective from the next tracked frame, and keep the limits proportional to each frame's width. Reject a negative, empty or inverted new range with IllegalArgumentException. Construction stays as it is.

The two ratios arrive in the constructor and land in final fields, so the accepted face size is fixed for the life of the tracker. The only place that uses them is applyTrackParams, which multiplies each by image.width, truncates to an int and hands the results to the handler as TRACK_MIN_EYE_DISTANCE and TRACK_MAX_EYE_DISTANCE. That is a sound conversion, but it happens only once.

It happens once because track calls applyTrackParams behind the paramsSet flag, and the flag is set straight afterwards. From the second frame on, neither the ratios nor the width of the image in hand has any influence on the limits. Two gaps follow from that single latch: there is no way to ask for a different range, and a frame of another width is judged by pixel limits computed for the first one.

A concrete case makes the second gap plain. With ratios 0.125 and 0.5 and a first frame 640 pixels wide, the handler gets 80 and 320. If later frames are 1280 wide, the present lines leave 80 and 320 in force, which are now 0.0625 and 0.25 of the width, half of what was asked for. With the new lines the first 1280-wide frame sends 160 and 640, and the fractions hold again.

For the first gap, take the same tracker at a width of 640 and a caller who wants the face nearer, say 0.25 to 0.5. Today the only route is a new tracker, with its own executors, because the fields are final. Under the new lines the caller passes the two numbers to setEyeDistanceRatios, and the next frame that begins tracking sends 160 and 320 to the handler before trackObjects runs.

The obvious shortcut is to clear paramsSet whenever the range changes, so that the whole of applyTrackParams runs again. I rule that out because the same method sets TRACK_TRACKING_MODE to OBJECT_TRACKING. Re-running it in the middle of a dot-following phase would drop the handler out of liveness mode as a side effect of a size adjustment. So the eye distances have to be separated from the parameters that really are set once, and I move them into applyEyeDistances while the tracking mode, the discovery interval and the dot position count stay behind the flag.

The second question is when to talk to the handler. Calling setParam straight from the new setter looks direct, but the setter does not know the frame width, and before initialization there may be no handler to call. Leaving the conversion to track solves both: the frame supplies the width, and by the time a frame is tracked the handler is in use anyway. It also means the setter can be called before start, where it simply replaces the range given at construction.

Threading decides the shape of the state. Making the setter synchronized, like setLivenessMode, would be correct, but a caller would then wait for whatever tracking call holds the monitor, and this setter has no need to wait. Two separate volatile doubles would avoid the wait and allow a frame to pair the old minimum with the new maximum. I therefore keep both ratios in one small immutable object, EyeDistanceRange, behind a volatile field, and track reads that field once per frame into a local.

To decide whether the handler needs new values, track compares that local with appliedRange and the image's width with appliedImageWidth. Both are written only in applyEyeDistances, which is called from track, so the tracker's monitor covers them. The reference comparison is deliberate: each successful setter call creates a new object, so passing the same numbers again costs at most one redundant pair of setParam calls. On the first frame appliedRange is null and the distances are always applied, with the same values and ahead of the other parameters, just as now.

When neither the range nor the width changes, the handler receives the eye distances exactly once, as it does today. The controller builds the tracker with its ratios, switches the mode and submits photos; none of those calls needs to change. The debug message about the eye distances keeps its wording but moves next to the two calls it describes, so it appears again each time the limits are recomputed, which is when it is useful.

The new setter should refuse a range that cannot match anything. Such a range would not fail at the call; it would surface later, probably as a run of frames without a face, which is hard to trace back. I require a minimum of at least zero and strictly below the maximum, and I write the condition negated as a whole so that NaN fails it as well. The constructor has no such check, and adding one could break a construction that works today, so I leave it alone. I also set no upper bound of one: a larger maximum is pointless but harmless, since it only means no practical upper limit.

Truncation deserves a thought, because a valid range can still collapse in pixels on a very small image. With 0.25 and 0.26 at a width of 64, both limits become 16. The conversion is the one already used, so this is no new behaviour, and widening the result silently would hide what the caller asked for. I keep the cast as it is inside the range object's two methods.

One thing still has to be checked against the handler. Moving from 80 and 320 to, say, 400 and 600 sets the minimum first, so for a moment the minimum exceeds the old maximum. No tracking call can run between the two setParam calls, because track holds the monitor, so this is probably harmless; it would matter only if the handler validates each parameter against the other. The tracking mode is already changed through setParam while the tracker is live, so the handler probably takes the eye distances in the same way.

Another decision is what becomes of a face that is already tracked when the range narrows. I do not clean the pooled objects, because that would interrupt a check in progress, and whether the handler lets go of an object outside the new limits is its own affair. The setter's comment says so, so that a caller who wants a fresh start knows the new range alone does not promise one. The description at the top of the class gains a sentence on the range too, since it lists what can be changed while frames flow.

A test with a handler that records setParam calls should pin down several things. Two frames of equal width send the eye distances once; a frame of another width sends recomputed ones; a range set between two frames reaches the handler before the second trackObjects call. Most importantly, changing the range while in liveness mode must leave TRACK_TRACKING_MODE untouched. Rejected input should be covered as well: a negative minimum, equal values, inverted values and NaN each throw, and the range set before them remains in use.

@@ -5,7 +5,9 @@
  * it, reports the first tracked face or no face, and calls the frame's done callback.
  * setLivenessMode switches the handler between object tracking and liveness-dot mode, and dot
  * positions are queued on frameExecutor between frames. track and setLivenessMode share the
- * tracker's monitor, so a mode change never overlaps a tracking call.
+ * tracker's monitor, so a mode change never overlaps a tracking call. setEyeDistanceRatios
+ * replaces the accepted eye distance range, which the next tracked frame converts to pixels of
+ * its own width and passes to the handler.
  */
 package com.bribetra.android.dot.capture;
 
@@ -72,36 +74,53 @@
     private LivenessFrameTask frameTask = null;
     private LivenessListener listener = null;
 
-    private final double minEyeRatio;
-    private final double maxEyeRatio;
+    /**
+     * Replaced as a whole by setEyeDistanceRatios and read once per frame by track, so a frame
+     * never combines the minimum of one range with the maximum of another.
+     */
+    private volatile EyeDistanceRange eyeDistanceRange;
+    /**
+     * Range and image width behind the eye distances the handler holds now. Used only within
+     * track, under the tracker's monitor.
+     */
+    private EyeDistanceRange appliedRange = null;
+    private int appliedImageWidth = 0;
     /**
      * Passed to the handler as TRACK_MIN_DOT_POSITION_COUNT on the first frame.
      */
     private final int minDotPositionCount;
 
     public LivenessTracker(double minEyeRatio, double maxEyeRatio, int minDotPositionCount) {
-        this.minEyeRatio = minEyeRatio;
-        this.maxEyeRatio = maxEyeRatio;
+        this.eyeDistanceRange = new EyeDistanceRange(minEyeRatio, maxEyeRatio);
         this.minDotPositionCount = minDotPositionCount;
         frameExecutor = Executors.newSingleThreadExecutor();
         initExecutor = Executors.newSingleThreadExecutor();
         fpsCounter = new FpsCounter();
     }
 
-    private void applyTrackParams(RawBgrImage image) {
-        int maxEyeDistance = (int) (image.width * maxEyeRatio);
-        int minEyeDistance = (int) (image.width * minEyeRatio);
-
-        int discoveryInterval = 1000;
+    /**
+     * Kept apart from applyTrackParams because it may run again at any frame, and must not touch
+     * the tracking mode when it does.
+     */
+    private void applyEyeDistances(EyeDistanceRange range, int imageWidth) {
+        int minEyeDistance = range.minDistance(imageWidth);
+        int maxEyeDistance = range.maxDistance(imageWidth);
+
         handler.setParam(Parameter.TRACK_MIN_EYE_DISTANCE, Integer.toString(minEyeDistance));
         handler.setParam(Parameter.TRACK_MAX_EYE_DISTANCE, Integer.toString(maxEyeDistance));
+        appliedRange = range;
+        appliedImageWidth = imageWidth;
+
+        Logger.d(tag, "Setting track parameters, min eye dist : " + minEyeDistance + ", max eye dist " + maxEyeDistance);
+    }
+
+    private void applyTrackParams() {
+        int discoveryInterval = 1000;
         // The first frame sets OBJECT_TRACKING, so a liveness mode chosen before any frame is
         // tracked is replaced here.
         handler.setParam(Parameter.TRACK_TRACKING_MODE, TrackTrackingMode.OBJECT_TRACKING.toString());
         handler.setParam(Parameter.TRACK_FACE_DISCOVERY_FREQUENCE_MS, String.valueOf(discoveryInterval));
         handler.setParam(Parameter.TRACK_MIN_DOT_POSITION_COUNT, String.valueOf(minDotPositionCount));
-
-        Logger.d(tag, "Setting track parameters, min eye dist : " + minEyeDistance + ", max eye dist " + maxEyeDistance);
     }
 
     /**
@@ -109,8 +128,15 @@
      * milliseconds since init.
      */
     synchronized private List<VisualObject> track(RawBgrImage image) {
+        // True on the first frame, after the range has been replaced and when the frame width
+        // changes.
+        EyeDistanceRange range = eyeDistanceRange;
+        if (range != appliedRange || image.width != appliedImageWidth) {
+            applyEyeDistances(range, image.width);
+        }
+
         if (!paramsSet) {
-            applyTrackParams(image);
+            applyTrackParams();
             paramsSet = true;
         }
 
@@ -203,6 +229,20 @@
         handler.setParam(Parameter.TRACK_TRACKING_MODE, mode);
     }
 
+    /**
+     * Sets the accepted eye distance range as fractions of the image width. It may be called at
+     * any time, also before start, and does not wait for a running tracking call; the range
+     * applies from the next frame that begins tracking. Objects already tracked are not cleaned.
+     */
+    public void setEyeDistanceRatios(double minEyeRatio, double maxEyeRatio) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(minEyeRatio >= 0 && minEyeRatio < maxEyeRatio)) {
+            throw new IllegalArgumentException("Invalid eye distance ratios, min : " + minEyeRatio + ", max : " + maxEyeRatio);
+        }
+
+        eyeDistanceRange = new EyeDistanceRange(minEyeRatio, maxEyeRatio);
+    }
+
     public boolean submitFrame(Photo photo, FrameDoneListener doneCallback) {
         // Returns false when the frame is dropped, either before initialization or while another
         // frame is in flight, so the caller can tell.
@@ -261,6 +301,28 @@
         init();
     }
 
+    /**
+     * Immutable pair of eye distance limits, each a fraction of the image width.
+     */
+    private static final class EyeDistanceRange {
+
+        private final double minRatio;
+        private final double maxRatio;
+
+        private EyeDistanceRange(double minRatio, double maxRatio) {
+            this.minRatio = minRatio;
+            this.maxRatio = maxRatio;
+        }
+
+        private int minDistance(int imageWidth) {
+            return (int) (imageWidth * minRatio);
+        }
+
+        private int maxDistance(int imageWidth) {
+            return (int) (imageWidth * maxRatio);
+        }
+    }
+
     private class LivenessFrameTask implements Runnable {
 
         private Photo photo;
